The render code in ProfileFieldContent is hard to check for argument order. Every invocation first copies seventeen fields into locals of the same name, then passes them all in one very long call, and the constructor's parameter list is one long line too. Several neighbours share a type, so a swapped pair compiles silently, and our own comment tells the reader to verify the order by hand. Please rework this so the constructor order and the forwarded order can be compared at a glance, without the redundant copying. Rendering, the constructor's signature and the public fields must stay as they are.

The invoke method does one real thing: it hands the stored arguments to AnimatedMessageKt.AnimatedTimedText. Before it gets there it declares seventeen locals, from title to onClick, each initialised from the field of the same name and each read exactly once, in the call. None of them converts, checks or renames anything. Only changed and defaultChanged carry computed values, because those go through x2.j_2.G first.

The cost of this is that the order of the arguments is written out twice inside one method, once as a column of declarations and once as a single very long line. The constructor signature is a third copy, also on a single line. The compiler helps only where types differ. title, subtitle and label are all strings, enabled, visible and editable are all booleans, the three paddings are all floats, and placeholder, contentDescription and testTag are strings again. The comment above the call admits that a swap among such neighbours still compiles and that somebody has to check it by hand, yet the layout makes that check about as awkward as it can be.

So I want two things: one fewer copy of the order, and the same visual shape for the copies that remain. Dropping the locals settles the first, since the call can read this.title and its companions directly. For the second I break both the constructor's parameter list and the call into matching rows: three strings, three booleans, three floats, the three app types, singleLine, three strings, onClick, and the trailing integers. A reader can then put a finger on row three of each and see paddingStart, paddingEnd, paddingTop in both.

I considered keeping the locals and only wrapping the call. That leaves a column of seventeen declarations that says nothing, and it keeps one more place where a wrong name could slip in, for instance a paddingEnd local initialised from paddingTop. Another route is to bundle neighbours into small holder types so the compiler catches a swap. That would change the constructor, which other code probably relies on, and it would still have to be unpacked for a target that takes separate values. One argument per line is also possible, but it gives two columns of about twenty entries and loses the grouping, which is exactly where the swap risk sits.

Behaviour has to stay identical, and I think it plainly does. The fields I can see declared are final, and a local copy of a final field holds the same value as the field itself. The order of evaluation is kept as well: both x2.j_2.G calls still run first, then the fields are read, then the target is called. The method still returns Unit.INSTANCE. The constructor keeps its parameter types, names and order, so only its line breaks differ and anything that constructs this class compiles as before.

Take a concrete instance with paddingStart 16f, paddingEnd 8f and paddingTop 4f. Today those values go into three float locals and are passed as the seventh, eighth and ninth arguments, in that order. Afterwards this.paddingStart, this.paddingEnd and this.paddingTop stand in the third row of the call, still seventh, eighth and ninth, so the target receives 16f, 8f, 4f either way. What differs is how a mistake looks. If someone swapped the last two, the row would read start, top, end, directly comparable with the constructor's start, end, top.

The flags deserve the same look. With changedFlags 0 and defaultFlags 0, x2.j_2.G is given 1 for the first and 0 for the second, and its two results travel as changed and defaultChanged right after the composer. I leave those two computations and their locals alone, because there the name does stand for something other than the raw field. The last row is therefore the one place where the shapes differ: the constructor has changedFlags, defaultFlags, groupId, while the call has the composer in front and the two derived values in place of the stored ones. The comment over the call should say so, or a careful reader will stop there and wonder.

The class comment also has to move with the code. It currently says that each invocation copies the fields into locals, which stops being true, so I reword that sentence and mention the shared rows there. The warning about same-typed neighbours remains valid, because a swap still compiles, so I keep its substance and point it at the row comparison.

Two short notes on the fields round this off. Three names do not suggest their types: textStyle is a DeliveryStatus, modifier is a ChatTextFlightDestination and options is a MessageState. Anyone comparing orders is likely to trip over that, and renaming public fields is not worth the risk to other code, so a comment is the right size of remedy. The second note marks where the content arguments end and the trailing integers begin, since those are the ones that come after the composer.

If a test is written, it should pin the order rather than the layout. Distinct values matter most: three different floats, six different strings, and each boolean set to true on its own in turn, with the values that reach AnimatedTimedText checked by position. Equal values would let a swapped pair pass. It still has to be checked how that static target can be observed from a test, so for now the matching rows are the main safeguard, and a compile covers only the arguments whose types differ.

@@ -2,9 +2,10 @@
  * Packs the arguments of one AnimatedMessageKt.AnimatedTimedText call and repeats that call
  * whenever it is invoked with a composer. The arguments are three strings, three booleans, three
  * floats, a DeliveryStatus, a ChatTextFlightDestination, a MessageState, a boolean, three more
- * strings and a click callback. Each invocation copies the fields into locals and forwards them in
- * constructor order. After them come the composer, two flag values derived from the stored flags,
- * and the stored groupId.
+ * strings and a click callback. Each invocation forwards the fields themselves in constructor
+ * order. After them come the composer, two flag values derived from the stored flags, and the
+ * stored groupId. The constructor's parameter list and the forwarding call are broken into the
+ * same rows, so that the two orders can be compared row by row.
  */
 package app.chat;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileFieldContent implements Function2 {
+   // The content arguments, in the order in which they are forwarded. Three names do not suggest
+   // their types: textStyle is a DeliveryStatus, modifier is a ChatTextFlightDestination and
+   // options is a MessageState.
    public final String title;
    public final String subtitle;
    public final String label;
@@ -30,11 +34,22 @@
    public final String contentDescription;
    public final String testTag;
    public final Function0 onClick;
+   // The trailing integers, which follow the composer in the call. The two flag values go through
+   // x2.j_2.G first, groupId does not.
    public final int changedFlags;
    public final int defaultFlags;
    public final int groupId;
 
-   public ProfileFieldContent(String title, String subtitle, String label, boolean enabled, boolean visible, boolean editable, float paddingStart, float paddingEnd, float paddingTop, DeliveryStatus textStyle, ChatTextFlightDestination modifier, MessageState options, boolean singleLine, String placeholder, String contentDescription, String testTag, Function0 onClick, int changedFlags, int defaultFlags, int groupId) {
+   public ProfileFieldContent(
+      String title, String subtitle, String label,
+      boolean enabled, boolean visible, boolean editable,
+      float paddingStart, float paddingEnd, float paddingTop,
+      DeliveryStatus textStyle, ChatTextFlightDestination modifier, MessageState options,
+      boolean singleLine,
+      String placeholder, String contentDescription, String testTag,
+      Function0 onClick,
+      int changedFlags, int defaultFlags, int groupId
+   ) {
       this.title = title;
       this.subtitle = subtitle;
       this.label = label;
@@ -66,27 +81,20 @@
       // while defaultFlags 0 stays 0.
       int changed = x2.j_2.G(this.changedFlags | 1);
       int defaultChanged = x2.j_2.G(this.defaultFlags);
-      String title = this.title;
-      String subtitle = this.subtitle;
-      String label = this.label;
-      boolean enabled = this.enabled;
-      boolean visible = this.visible;
-      boolean editable = this.editable;
-      float paddingStart = this.paddingStart;
-      float paddingEnd = this.paddingEnd;
-      float paddingTop = this.paddingTop;
-      DeliveryStatus textStyle = this.textStyle;
-      ChatTextFlightDestination modifier = this.modifier;
-      MessageState options = this.options;
-      boolean singleLine = this.singleLine;
-      String placeholder = this.placeholder;
-      String contentDescription = this.contentDescription;
-      String testTag = this.testTag;
-      Function0 onClick = this.onClick;
-      // Several neighbouring arguments share a type: three floats in a row, and placeholder,
-      // contentDescription and testTag as strings. Swapping two of them still compiles, so the
-      // order here has to be checked against the target's parameters by hand.
-      AnimatedMessageKt.AnimatedTimedText(title, subtitle, label, enabled, visible, editable, paddingStart, paddingEnd, paddingTop, textStyle, modifier, options, singleLine, placeholder, contentDescription, testTag, onClick, composer, changed, defaultChanged, this.groupId);
+      // Most rows hold neighbours that share a type, and swapping two of them still compiles. Keep
+      // each row equal to the same row of the constructor's parameter list. Only the last row
+      // differs: the composer comes first there, and the derived flag values replace the stored
+      // ones.
+      AnimatedMessageKt.AnimatedTimedText(
+         this.title, this.subtitle, this.label,
+         this.enabled, this.visible, this.editable,
+         this.paddingStart, this.paddingEnd, this.paddingTop,
+         this.textStyle, this.modifier, this.options,
+         this.singleLine,
+         this.placeholder, this.contentDescription, this.testTag,
+         this.onClick,
+         composer, changed, defaultChanged, this.groupId
+      );
       return Unit.INSTANCE;
    }
 }
